The interactive loop can only be left by closing standard input. The default language maps "exit", "x" and "e" to an exit command, and "help" and "h" to a help command. Both pass validation, but running them does nothing, because execute only traces. Typing exit should end the prompt loop, and typing help should print the command list.

Languages that name these commands differently, such as "quit", need a way to say so. Languages without them need a way to turn the built-ins off. Programs that drive the engine also need a way to find out whether an exit was requested.

Today `waitForCommands` loops while `ivExit` is false. Inside the loop, the only place that sets it is the branch where `readLine` returns null, and the comment there says exactly that. `execute` prints two trace lines when debug is on and then returns "" whatever the command was. So the exit and help entries in the command filter and in the valid usages go through parsing and validation and then have no effect. The prompt comes straight back.

The command name that reaches `execute` is already the canonical one, because the command object runs every name through `filterCommand`. With the default tables, "x", "e" and "exit" all arrive as "exit", and "h" and "help" arrive as "help". That makes `execute` the right place to act on them. It is reached only after `validate` has accepted the name, the params and the usage. So a built-in is honoured only when the language has declared it in its filter and its usages, and no new validation path is needed.

I do not want to hard-code "exit" and "help" so tightly that another language cannot rename or drop them. I therefore keep two fields holding the canonical names. They default to "exit" and "help", which matches the tables in `main`. Two setters change them, and passing null switches a built-in off. The alternative is to make a caller subclass the engine and override `execute`. That is heavier than the problem needs, and it would still leave the plain engine's own loop unable to stop. Calling `equals` on the fields, as in `ivExitCommandName.equals(name)`, after a null check on the field keeps a disabled built-in from matching anything. Because the field is tested first, `execute` also stays safe if it is called directly with a command whose name is null.

For exit, `execute` only sets `ivExit`. The loop in `waitForCommands` finishes the current iteration and then stops without reading another line. I do not print a farewell text, because that would need a new message key that the bundle may not have. For help, `execute` calls `printHelp(null)`, the same listing that an unknown command already shows through `getStrToPrintHelp(null)` in its exception. When debug is on, `printHelp` also dumps the filters and the usages first, which fits the existing debug behaviour. The return value stays "", so `process` still returns what it returns today.

One subtlety is that `ivExit` is now set by something other than end of input. If a program calls `process("exit")` and later calls `waitForCommands`, the loop would never run. So `waitForCommands` resets the flag to false before it starts. A second call after end of input still ends at once, because `readLine` returns null again. I also want callers that drive the engine through `process` to see the request, so I expose a read-only `isExitRequested()` that returns the flag. I add no public setter for the flag itself.

Here are two examples with the tables from `main`. Take input "x". It is filtered to "exit", passes `isValidCommand`, and has no params. Its usage string is probably "exit", which has length 4, the same as the row {"exit","exit"}, so `isValidCommandUsage` is true. Today `execute` returns "" and the prompt "->" appears again. With the change, `ivExit` becomes true and `waitForCommands` returns. Now take input "help". Today nothing is printed. With the change, the text of message 021I is printed, then the text of 022I and a blank line, then "help" padded to 10 characters followed by "desc" padded to 60.

Input that fails validation is unaffected. For example, "create -t calendar -q 1" is rejected in `validate` because "q" is not in the param filter. It still throws before `execute`, and `main` prints the same message followed by 001E.

Several comments become false and need mending. These are the one on `ivExit`, the one in `waitForCommands` that says only end of input ends the loop, the one in `execute` that says it only traces, and the one in `main` about the interactive loop. In `main`, a single argument of "exit" now just sets the flag, and "help" prints the listing, both before the program ends.

Subclasses that override `execute` keep their own behaviour unless they call `super.execute`. That is acceptable, since they already own dispatch. Subclasses that do call super and handle help themselves can pass null to `setHelpCommandName` to avoid a double listing.

A test should pin down several things. Processing "exit" makes `isExitRequested()` true, and processing "create -t calendar -x f" leaves it false. Processing "help" writes the listing to standard out and returns "". After `setExitCommandName(null)`, processing "exit" no longer sets the flag. With standard input holding "exit" followed by more lines, `waitForCommands` returns without processing the later lines.

@@ -45,9 +45,22 @@
 	private String[][] ivValidCommandUsages;
 
 	/**
-	 * Flag for exiting CLIEngine.
+	 * Flag for exiting CLIEngine. Set when the input ends or when the exit
+	 * command is executed.
 	 */
 	private boolean ivExit = false;
+
+	/**
+	 * The canonical name of the built-in command that ends waitForCommands,
+	 * or null if the language has none.
+	 */
+	private String ivExitCommandName = "exit";
+
+	/**
+	 * The canonical name of the built-in command that prints the help, or
+	 * null if the language has none.
+	 */
+	private String ivHelpCommandName = "help";
 
 	/**
 	 * The command names filter for this language
@@ -306,6 +319,35 @@
 	}
 
 	/**
+	 * Set the canonical name of the built-in exit command.
+	 * 
+	 * @param name
+	 *            the command name, or null to disable the built-in exit
+	 */
+	public void setExitCommandName(String name) {
+		ivExitCommandName = name;
+	}
+
+	/**
+	 * Set the canonical name of the built-in help command.
+	 * 
+	 * @param name
+	 *            the command name, or null to disable the built-in help
+	 */
+	public void setHelpCommandName(String name) {
+		ivHelpCommandName = name;
+	}
+
+	/**
+	 * Return whether the exit command was executed or the input has ended.
+	 * 
+	 * @return True if the engine should stop waiting for commands.
+	 */
+	public boolean isExitRequested() {
+		return ivExit;
+	}
+
+	/**
 	 * Generate the help string to print for a given command
 	 */
 	private String getStrToPrintCommandHelp(String commandName) {
@@ -412,7 +454,14 @@
 			printMessage(getMessage("016I") + ivCommandProcessor.getName());
 		}
 
-		// Only traces in debug mode. The result is always "".
+		// The built-in exit command stops waitForCommands and the built-in help
+		// command prints the command list. The result is always "".
+		String name = ivCommandProcessor.getName();
+		if (ivExitCommandName != null && ivExitCommandName.equals(name)) {
+			ivExit = true;
+		} else if (ivHelpCommandName != null && ivHelpCommandName.equals(name)) {
+			printHelp(null);
+		}
 		return ("");
 	}
 
@@ -424,7 +473,8 @@
 		BufferedReader aBufReader = new BufferedReader(new InputStreamReader(
 				System.in));
 
-		// Only end of input sets ivExit here, so the loop runs until stdin is closed.
+		// The loop runs until stdin is closed or the exit command is executed.
+		ivExit = false;
 		while (!ivExit) {
 			try {
 				// Write prompt
@@ -766,7 +816,7 @@
 				validCommandUsages, commandHelp, true);
 
 		// With an argument, only that one line is processed. With none, the interactive loop
-		// starts.
+		// starts and runs until exit is entered or the input ends.
 		if (args != null)
 			if (args.length > 0) {
 				try {
